The sheet that offers to set a bill account never says what the account is for. It shows only a general title, description and button text, although the `KppData` it was opened with carries a counter name and an address name. Someone with several addresses has to confirm blindly and learns the target only on the next screen. The description should also show the counter name and the address name, set apart from the general text, and leave out whichever is blank. Confirming must keep opening the same screen with the same values.

All three texts on this sheet come from `BillAccountCustomData`: the title from `setBillAccount`, the description from `safeText` and the button from `toSetBillAccount`. None of them depends on the `KppData` in the arguments. That object is first read inside the click listener, after `dismiss()`, when its ids and names go to `launchAddBillAccFragment`. So the sheet already holds the names that identify the target, but it uses them only once it is closing and the user can no longer act on them.

The missing information is `cntName` and `addressName`, the same two values the router call passes on. I want to show them in the existing description view, below the general text, each on its own line and in bold. Separate text views would need new ids in the layout resource. Composing one styled text keeps the work inside this class, and the platform's `SpannableStringBuilder` and `StyleSpan` are enough for it.

The composition goes into a small private function that takes the general text and the names. It starts a fresh builder from the text, skips every name that is null or blank, and puts a line break before a name only if something already precedes it. I declare the text parameter as `CharSequence?` because the value is assigned to a `TextView` today, which accepts exactly that. If `safeText` carries its own styling, the builder copies it instead of flattening it to a plain string.

Take a `safeText` of "Set an account", a `cntName` of "North" and an `addressName` of "Sadovaya 5". Today the description reads just "Set an account". With the new code it has three lines: "Set an account", "North" and "Sadovaya 5". The bold spans cover positions 15 to 20 and 21 to 31, so neither the general text nor the line breaks are styled. With the same text, a blank `cntName` and the same address, there are two lines and no empty one between them. If both names are blank, the description reads "Set an account", as it does now.

Building the description means that `args` is read in `onViewCreated` and no longer at the click. The lazy block throws `IllegalStateException` when the "screen" entry is missing or has the wrong type, so a sheet opened without proper arguments now fails while its view is being set up, not when the button is pressed. I accept that: such a sheet can never do its job, and the mistake surfaces sooner. Catching the exception and showing only the general text would merely postpone the failure to the click. The comment above the block describes the old moment, so it has to change too, and so does the header comment about where the description comes from.

Once `onViewCreated` has the `kppData` in a local value, the click listener can use it as well. It is the same object that `args` returns, so the router receives the same `houseId`, `partnerId`, `cntName` and `addressName` as before. I leave the `toInt()` conversions inside the listener. They only matter when the next screen is opened, and moving them earlier would let an unusable id stop the sheet from appearing at all. The order of `dismiss()` followed by the router call also stays.

When the view is recreated, for example after a rotation, the function runs again from `safeText` and not from what the view currently displays, so the names cannot pile up. One thing still has to be checked outside this class: whether the layout limits the number of lines in `tv_desc`. If it does, a long address would be cut off, and the limit would have to be raised there.

A test should open the sheet with both names filled and check the text of `tv_desc` as well as the ranges of the bold spans. Further cases should cover one blank name, two blank names and an empty general text, where the first name must start without a leading line break. One more test should press the button with a fake router and pin down the four values it receives. Missing arguments should be shown to raise `IllegalStateException` during view creation.

@@ -1,13 +1,18 @@
 /*
  * Bottom sheet that offers to set a bill account for the KppData passed in its arguments. Its
- * title, description and button texts come from BillAccountCustomData fields. On confirmation it
+ * title, description and button texts come from BillAccountCustomData fields. The description is
+ * followed by the counter name and the address name from the KppData. On confirmation it
  * dismisses itself and asks the injected router to open the add-bill-account screen. That screen's
  * house parameters, counter name and address name are taken from the KppData.
  */
 package ru.ds24.feature_kpp.presentation.add_bill
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,9 +33,9 @@
 
     // Screen arguments are stored in the fragment arguments under the "screen" key
     private val args: AddBillAccArgs by lazy {
-        // Resolved on first access, which here is the button click. AddBillAccArgs is Parcelable,
-        // so the first branch is always taken. A missing or mistyped "screen" entry throws
-        // IllegalStateException at that moment.
+        // Resolved on first access, which here is in onViewCreated, where the description is built.
+        // AddBillAccArgs is Parcelable, so the first branch is always taken. A missing or mistyped
+        // "screen" entry throws IllegalStateException at that moment.
         if (Parcelable::class.java.isAssignableFrom(AddBillAccArgs::class.java)) {
             requireArguments().getParcelable<Parcelable>("screen") as? AddBillAccArgs
                 ?: throw IllegalStateException("Screen args ${AddBillAccArgs::class.java.simpleName} don't exist")
@@ -51,7 +56,12 @@
         val btnAdd: Button = view.findViewById(R.id.action_btn)
 
         tvTitle.text = BillAccountCustomData.setBillAccount
-        tvDesc.text = BillAccountCustomData.safeText
+        val kppData = args.kppData
+        tvDesc.text = buildDescription(
+            BillAccountCustomData.safeText,
+            kppData.cntName,
+            kppData.addressName
+        )
         btnAdd.text = BillAccountCustomData.toSetBillAccount
 
         btnAdd.setOnClickListener {
@@ -59,10 +69,30 @@
             // addressId and cntId are converted with toInt() to build HouseParams. addressId
             // becomes houseId and cntId becomes partnerId.
             router.launchAddBillAccFragment(
-                params = HouseParams(houseId = args.kppData.addressId.toInt(), partnerId = args.kppData.cntId.toInt()),
-                cntName = args.kppData.cntName,
-                addressName = args.kppData.addressName
+                params = HouseParams(houseId = kppData.addressId.toInt(), partnerId = kppData.cntId.toInt()),
+                cntName = kppData.cntName,
+                addressName = kppData.addressName
             )
         }
     }
+
+    // Puts each name on its own line below the text, in bold. Blank names are left out, so the text
+    // stays as it is when there is nothing to add.
+    private fun buildDescription(text: CharSequence?, vararg names: String?): CharSequence {
+        val description = SpannableStringBuilder(text ?: "")
+        names.filterNotNull().filter { it.isNotBlank() }.forEach { name ->
+            if (description.isNotEmpty()) {
+                description.append('\n')
+            }
+            val start = description.length
+            description.append(name)
+            description.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                description.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return description
+    }
 }
